The older address list screen gets out of step with the addresses it loads. If nothing was saved, the next button stays disabled after addresses arrive, although one is already selected. If the server returns no addresses, the placeholders never go away. An address tapped before a load finishes loses its selection.

After a successful load, rows, selection and next button should agree, with at most one address selected. A tapped address should stay selected while it still exists, even if its text was edited, until the user starts adding a new one. The order must use the address whose delivery dates were checked. Failed loads behave as today.

The visible symptoms all come from one structural problem: the selection lives in two places, and the button state is a third value that only one code path refreshes. `addresses` carries a `selected` flag on every element, `selectedAddress` is a separate field, and `getUserAddressList` reconciles the two while it is supposed to be building rows. Whoever calls it gets items back and also, as a side effect, a possibly different `addresses` and `selectedAddress`.

The next button shows this most clearly. Its initial value depends on `selectedAddress`, which the saved list decides, and after that `onAddressSelected` emits `true`. `getAddressData` replaces `addresses` and emits new items, but it never emits a button state. Suppose the saved state is empty and the load returns addresses A and B with no flag set. Today `getUserAddressList` flags A and sets `selectedAddress` to A, yet the button keeps its initial `false`, so the user has to tap a row that already looks selected. With the new code the same load flags A and then publishes the rows together with `selectedAddress != null`, which is `true`.

The empty result is the second gap. `getUserAddressList` treats `addresses.isEmpty()` as "still loading" and returns four skeleton rows. That is right before the load, but wrong after a load that really returned nothing. It also leaves `selectedAddress` unchanged, as its own comment says. If the saved list held A and the load returns an empty list, the screen shows skeletons while `onNextStep` would still check dates for A and order to it.

An empty list alone cannot tell those two situations apart, so I need one extra fact, `addressesLoaded`. It is set only after `getOrThrow` has returned. Skeletons then appear only when the list is empty and no load has succeeded. An empty loaded list falls through to the other branch, where there are no address rows and only the add-address row remains. I considered an enum with a failed state as well, but nothing here would render it differently, so a Boolean is enough.

The third gap is the tap that gets lost. Say the saved list is A, flagged, and B, and the user taps B while the request is running. When the response arrives with A flagged, today's assignment overwrites the tap and A becomes selected again without any action by the user. To fix that I have to know that a selection came from a tap, because a flag in the list looks the same whether it came from the saved state, the response or the user. `userChoice` records exactly that, and it is read only after the response has arrived, so a tap made during the request counts.

I do not want to keep whatever was selected before the load regardless of its origin. The flag in the response may be newer than the one in the saved state, and today the response wins there. That stays the rule when the user has not tapped anything: with `userChoice` null, the loaded list goes in with its own flags, and the first address is the fallback when none is flagged.

Matching the choice against a new list needs some care. `onAddressSelected` matches today on both id and text, and that remains the first attempt, so two addresses with null ids are still told apart by their text. An edit can change the text, however, and then the exact match fails although it is the same address. So `AddressChoice.indexIn` tries the id alone as a second step, but only when the id is neither null nor empty, because such an id identifies nothing. The same helper serves the tap itself. If a row's text is out of date but its id still exists, the tap selects that address rather than the first one.

If the chosen address is missing from the loaded list, the choice is dropped and the loaded flags apply. Clearing `userChoice` at that point matters, because otherwise a later load that contains the address again would move the selection unexpectedly. I also clear it in `newAddress`. After adding an address, the response probably flags the new one, and an old tap should not override that. The cost is that a user who opens the form and returns without saving gets the server's flag on the next load, which is what happens today anyway.

For the selection itself, I prefer to enforce the rule where the list is stored. `addresses` gets a setter that passes every value through `withSingleSelection`, and the initializer calls the same function, since a property initializer does not go through the setter. `selectedAddress` then becomes a getter over `addresses`, so it cannot go stale. The property stays a readable and writable `var` of the same type, so any code that touches it still compiles. The smaller alternative is to add a button emit to `getAddressData` and a null assignment to the empty branch. That would fix two symptoms but keep the two copies of the selection that cause them.

Normalising by index also closes a small hole. Today, when several addresses arrive flagged, `selectedExists` takes the first of them but the other flags stay in the list. In the same way, a tap flags every address with an equal id and text. Choosing one index and clearing all the others leaves exactly one selected address in any non-empty list. When no index matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first address, the same fallback as before.

Initialisation order still matters. `userChoice` and `addressesLoaded` come first, then `addresses`, then `addressItemsState`, whose initializer builds the first rows and reads both the flag and the list. `withSingleSelection` and `withSelectionAt` work only on their arguments, so calling them from the initializer of `addresses` is safe.

Publishing goes into one function, `publishAddresses`, used by both the tap and the load. It assigns `value` on the two state flows directly. `emit` on a `MutableStateFlow` does not need to wait for collectors, so the separate `launch` blocks gain nothing, and they allow the button and the rows to be updated in separate coroutines. With plain assignments the two updates follow each other directly.

`onNextStep` reads `selectedAddress` twice: once for the date check and once after it for the navigation action. If a load finishes between the two reads, the order could go to an address whose dates were never checked. Reading it once into a local closes that. The fallback to `UserAddressResult.EMPTY` stays, and so does the rule that nothing is emitted without an address. The next-step click listener and the fragment call `onNextStep` and `getAddressData` without arguments, and both signatures stay the same. A failed load still throws out of `getOrThrow` before any state changes, so its handling is untouched.

Tests should pin the state after each load. An empty saved state followed by unflagged A and B gives A selected and an enabled button. A saved A followed by an empty result gives only the add-address row and a disabled button. A tap on B before a response that flags A leaves B selected, also when B returns with the same id and new text. If B is missing, A is selected. After the add row is used, the response's flag wins over the earlier tap. Two flagged addresses in one response should leave one selected, and a failed load should leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of delivery addresses for the older address-selection screen and turns it into
  * adapter items, with one address always marked selected. The list starts from the saved state and
- * can be replaced by a remote load in getAddressData. Selection, edit and add clicks come back
- * through callbacks stored in each item. Each change rebuilds the items from addresses and pushes
- * them to addressItems. onNextStep checks delivery dates for the selected address before emitting
- * the order navigation action.
+ * can be replaced by a remote load in getAddressData, which keeps an address the user has tapped
+ * if it is still in the list. Selection, edit and add clicks come back through callbacks stored in
+ * each item. Each change rebuilds the items from addresses and pushes them to addressItems together
+ * with the next-button state. onNextStep checks delivery dates for the selected address before
+ * emitting the order navigation action.
  */
 package ru.dratevik.app.purchase.address.list.old
 
@@ -41,26 +42,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Declared before addressItemsState, so its null initializer runs first and getUserAddressList
-     * can then set it without being overwritten.
-     */
-    private var selectedAddress: UserAddressResult? = null
+     * The address the user tapped on this screen, or null while the selection comes from the flags
+     * of the list itself.
+     */
+    private var userChoice: AddressChoice? = null
+
+    /**
+     * Tells a list that was loaded empty from one that has not been loaded yet. Declared before
+     * addressItemsState, whose initializer reads it.
+     */
+    private var addressesLoaded: Boolean = false
 
     /**
      * Falls back to an empty list when the saved state has no AddressListData, which makes the
-     * first items skeleton placeholders.
+     * first items skeleton placeholders. Any non-empty list stored here has exactly one selected
+     * address; the initializer bypasses the setter, so it applies the rule itself.
      */
     var addresses: List<UserAddressResult> = run {
         val addresses = savedStateHandle.get<AddressListData>("list_address_data")?.items
-        addresses ?: emptyList<UserAddressResult>()
-    }
-
-    /**
-     * Building the initial items here also fixes selectedAddress, so the next-button state below
-     * starts enabled whenever the saved list is non-empty.
-     */
+        withSingleSelection(addresses ?: emptyList<UserAddressResult>())
+    }
+        set(value) {
+            field = withSingleSelection(value)
+        }
+
+    /**
+     * Null only when addresses is empty, so the next-button state below starts enabled whenever
+     * the saved list is non-empty.
+     */
+    private val selectedAddress: UserAddressResult?
+        get() = addresses.firstOrNull { it.selected }
+
     private val addressItemsState: MutableStateFlow<ArrayList<AddressListItem>> =
-        MutableStateFlow(getUserAddressList())
+        MutableStateFlow(buildAddressItems())
     val addressItems: StateFlow<ArrayList<AddressListItem>> = addressItemsState.asStateFlow()
 
     /**
@@ -79,14 +93,13 @@
      * ------------------
      */
 
-    private fun getUserAddressList(): ArrayList<AddressListItem> {
-        // Rebuilds the whole list on every call and may replace addresses and selectedAddress
-        // along the way.
+    private fun buildAddressItems(): ArrayList<AddressListItem> {
+        // Rebuilds the whole list on every call and only reads the state.
         val items: ArrayList<AddressListItem> = arrayListOf()
 
-        // An empty list yields four skeleton rows and no add-address row, and leaves
-        // selectedAddress unchanged.
-        if (addresses.isEmpty()) {
+        // Until a load succeeds, an empty list yields four skeleton rows and no add-address row.
+        // A list that was loaded empty yields the add-address row alone.
+        if (addresses.isEmpty() && !addressesLoaded) {
             items.addAll(
                 arrayOf(
                     AddressListItem.UserAddressSkeleton,
@@ -96,21 +109,6 @@
                 ).toList()
             )
         } else {
-            // Делаем первый адрес выбранным
-            val selectedExists: UserAddressResult? = addresses.firstOrNull { it.selected }
-
-            // With three addresses and none flagged, index 0 becomes selected and the other two
-            // are cleared.
-            if (selectedExists == null) {
-                val addressesSelected: List<UserAddressResult> = addresses.mapIndexed { index, address ->
-                    address.copy(selected = index == 0)
-                }
-                addresses = addressesSelected
-                selectedAddress = addressesSelected.firstOrNull()
-            } else {
-                selectedAddress = selectedExists
-            }
-
             addresses.forEach { address ->
                 items.add(
                     AddressListItem.UserAddressItem(
@@ -135,21 +133,37 @@
         return items
     }
 
+    /**
+     * Keeps the first flagged address selected and clears the other flags.
+     */
+    private fun withSingleSelection(items: List<UserAddressResult>): List<UserAddressResult> {
+        // Делаем первый адрес выбранным, если ни один не отмечен
+        val selectedIndex = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+        return withSelectionAt(items, selectedIndex)
+    }
+
+    private fun withSelectionAt(
+        items: List<UserAddressResult>,
+        selectedIndex: Int
+    ): List<UserAddressResult> = items.mapIndexed { index, address ->
+        address.copy(selected = index == selectedIndex)
+    }
+
+    /**
+     * Pushes the rows and the next-button state together, so they always describe the same list.
+     */
+    private fun publishAddresses() {
+        addressItemsState.value = buildAddressItems()
+        nextButtonEnabledState.value = selectedAddress != null
+    }
+
     private fun onAddressSelected(addressId: String?, addressString: String) {
-        // An address matches only when both id and text are equal, so two null ids with the same
-        // text match. If nothing matches, getUserAddressList falls back to selecting the first
-        // address.
-        addresses = addresses.map { currentAddr ->
-            val isSelected = currentAddr.addressString == addressString && currentAddr.id == addressId
-            currentAddr.copy(selected = isSelected)
-        }
-        launch {
-            // The button is enabled even when no address matched.
-            nextButtonEnabledState.emit(true)
-        }
-        launch {
-            addressItemsState.emit(getUserAddressList())
-        }
+        val choice = AddressChoice(addressId, addressString)
+        userChoice = choice
+        // If nothing matches, no address is flagged here and the addresses setter falls back to
+        // selecting the first one.
+        addresses = withSelectionAt(addresses, choice.indexIn(addresses))
+        publishAddresses()
     }
 
     /**
@@ -166,6 +180,8 @@
     }
 
     private fun newAddress() {
+        // After an address is added, the flags of the next loaded list decide the selection.
+        userChoice = null
         launch {
             (appMetricaHelper as AppMetricaHelperBase).reportEvent("add_adress_button_click")
             // A null address opens the address screen for a new entry.
@@ -177,15 +193,24 @@
         launch {
             // Needs the injected interactor to be UserAddressesListInteractorImpl whose data
             // source is UserAddressesListServiceRemoteSource, or the casts throw; a failed result
-            // is rethrown by getOrThrow.
-            addresses = ((userAddresses.get() as UserAddressesListInteractorImpl)
-                .dataSource as UserAddressesListServiceRemoteSource)
-                .execute()
-                .getOrThrow()
-
-            launch {
-                addressItemsState.emit(getUserAddressList())
-            }
+            // is rethrown by getOrThrow, before any state changes.
+            val loaded: List<UserAddressResult> =
+                ((userAddresses.get() as UserAddressesListInteractorImpl)
+                    .dataSource as UserAddressesListServiceRemoteSource)
+                    .execute()
+                    .getOrThrow()
+            addressesLoaded = true
+
+            // Read after the load, so a tap made while it was running counts too.
+            val chosenIndex = userChoice?.indexIn(loaded) ?: -1
+            if (chosenIndex >= 0) {
+                addresses = withSelectionAt(loaded, chosenIndex)
+            } else {
+                // The chosen address is gone, or nothing was chosen: the loaded flags apply.
+                userChoice = null
+                addresses = loaded
+            }
+            publishAddresses()
         }
     }
 
@@ -193,14 +218,16 @@
         launch(::onError) {
             setLoading(true)
 
+            // Read once, so the order gets the same address whose dates were checked.
+            val checkedAddress = selectedAddress
             val checkData = (checkDateTime.get() as CheckDateTimeInteractorImpl)
-                .checkDateTime(userAddressResult = selectedAddress ?: UserAddressResult.EMPTY)
+                .checkDateTime(userAddressResult = checkedAddress ?: UserAddressResult.EMPTY)
             // Reached only when checkDateTime returns; if it throws, control goes to onError
             // instead.
             setLoading(false)
 
             if (checkData.isNotEmpty) {
-                selectedAddress?.also {
+                checkedAddress?.also {
                     route.navActionFlow.emit(OldAddressListToOrderNavAction(result = it))
                 }
             } else {
@@ -221,4 +248,28 @@
         }
         return false
     }
+
+    /**
+     * Identifies a tapped address across list reloads.
+     */
+    private class AddressChoice(
+        private val addressId: String?,
+        private val addressString: String
+    ) {
+
+        /**
+         * Prefers an address with equal id and text, so two null ids with the same text match.
+         * Otherwise a non-empty id is enough, because the text may have been edited. Returns -1
+         * when nothing matches.
+         */
+        fun indexIn(items: List<UserAddressResult>): Int {
+            val exactIndex = items.indexOfFirst { address ->
+                address.addressString == addressString && address.id == addressId
+            }
+            if (exactIndex >= 0 || addressId.isNullOrEmpty()) {
+                return exactIndex
+            }
+            return items.indexOfFirst { address -> address.id == addressId }
+        }
+    }
 }
